When a mileage request ends up without a bearer token, nothing says why. A refresh that threw and a refresh that answered without an access token give the caller identical headers. The timing records are misleading too: a failed refresh is recorded twice, the second time with the same result as a good one, and an answer without a token is also recorded as if it had worked. Callers should be able to learn how the refresh ended and, if it threw, with which exception. Each refresh should leave exactly one timing record that matches its outcome. Existing callers must keep working unchanged.

The heart of this is `getJWTToken`. It waits on `service.refreshJWT().blockingGet()`, catches any exception, and then builds an `XHeaders` from the base URL, the profile id and a bearer token that may be null. The exception is logged and then dropped, so the only thing that survives into the return value is the absence of a token.

That absence has several causes. The refresh can throw, it can complete with no response or no token object, or it can complete with an empty access token. In each case `bearerToken` stays null and the caller receives the same three values. Someone who wants to retry after a network failure, but not after an answer that simply carries no token, has nothing to base that decision on.

The timing records have a related fault. Inside the catch, `errorTracker.logRequestDuration` is called with the simple name of the exception class. Control then leaves the catch and reaches a second, unconditional call that passes "No Result Code for Refresh". One failed attempt therefore counts as two, and the second record cannot be told apart from a success. The unconditional call also runs before the token is inspected, so an answer without an access token is recorded just like a good one.

Take a refresh that throws an `IllegalStateException`. Today that gives a record with "IllegalStateException", then a record with "No Result Code for Refresh", then headers with a null token and no explanation. With the new code there is only the "IllegalStateException" record, and the headers have a null token, the outcome `FAILED` and the exception itself from `getRefreshError`.

Now take a refresh that completes with an empty string as its access token. Today it leaves one record, "No Result Code for Refresh", and a null token. Afterwards it leaves one record, "No Access Token in Refresh", and the headers report `NO_ACCESS_TOKEN` with a null error. If the access token is abc, the bearer token is "Bearer abc" before and after, the record keeps its present text, and the outcome is `RECEIVED`.

I carry the outcome on `XHeaders` rather than letting `getJWTToken` throw. The mileage requests call `getJWTToken` and take the headers straight from it, with no sign that they expect an exception there, so throwing would turn a missing token into a new failure path for them. Extra getters on the returned object cost those callers nothing, and whoever needs the reason can ask for it. Keeping the last outcome as a field on the request object would be another route, but it would go stale on a second call, while the headers are already a snapshot of a single call.

An enum suits this better than a boolean. There are three real endings to a refresh, plus the case where `service` is null and nothing runs at all. The present code guards against that last case, and I keep the guard, so it needs an honest name: `NOT_ATTEMPTED` is the starting value and is only replaced once a refresh has ended. It leaves no timing record, which matches today's behaviour, since both recording calls sit inside the guarded block. The enum belongs on the outer class because `XHeaders` is a non-static inner class, and older Java language levels do not allow an enum to be declared inside one.

`XHeaders` has a public constructor with three arguments, and I leave it in place with the same signature. Code that builds headers by hand has no refresh behind it, so the constructor derives the outcome from the token: `RECEIVED` if there is one, `NOT_ATTEMPTED` if there is not. It delegates to a private five-argument constructor, which the outer class can still reach. That keeps outsiders from pairing a token with a contradictory outcome, and leaves `getJWTToken` as the one place that sets a failure.

For the records, I leave the two statements in the catch where they are, in the same order, and only store the exception and the outcome after them. The second recording call moves under a check that no exception was caught, and it comes after the token has been built so that it can choose the right text. Building the token is only a few getter calls and a string concatenation, so the measured duration should not shift noticeably. The success text stays as it is because dashboards probably filter on it. The text for an answer without a token is new, and whoever reads those figures should know that such answers leave the old group.

The token rule itself moves into a small static helper, `buildBearerToken`. It keeps every condition: a null response, a null token object and an empty access token all give null, and anything else gets the "Bearer " prefix. Separating it keeps the completed branch of `getJWTToken` short, and the comment that explains the rule goes along with it.

One detail matters to anyone who uses `getRefreshError`. It returns exactly what `blockingGet` throws, and for checked exceptions that is probably a runtime wrapper with the real cause inside. I do not unwrap it, because the record already uses the class name of the outer exception and the two should agree. Callers who care about an I/O failure should look at the cause as well.

Tests should use a fake auth service and count the calls to the tracker. A throwing refresh must give one record bearing the exception's class name, the outcome `FAILED` and the same exception instance. An empty access token and a missing token object must each give one record with the new text and `NO_ACCESS_TOKEN`. A good token must give the unchanged text, `RECEIVED` and the prefixed value. One more case should cover the three-argument constructor with and without a token.

@@ -2,8 +2,9 @@
  * Fetches a fresh JWT through the auth service and packages it with the user's profile id and the
  * API gateway base URL as header values. The constructor injects the dependencies and captures the
  * profile id and base URL once. getJWTToken then blocks the calling thread on refreshJWT and
- * records the request duration with the error tracker. It returns an XHeaders whose bearer token
- * is null when the refresh fails or yields no access token.
+ * records one request duration with the error tracker. It returns an XHeaders whose bearer token
+ * is null when the refresh fails or yields no access token, and whose token outcome tells those
+ * two cases apart.
  */
 package com.dranetra.mobile.legacy.core.spend.mileage.service.jwt;
 
@@ -41,6 +42,9 @@
     private String logTag = "CONQR";
 
     private static final String CLS_NAME = JWTTokenRequest.class.getSimpleName();
+    // Results recorded with the duration of a refresh that completed without an exception.
+    private static final String RESULT_REFRESHED = "No Result Code for Refresh";
+    private static final String RESULT_NO_ACCESS_TOKEN = "No Access Token in Refresh";
     private String profileId;
     private String jwtBaseUrl;
 
@@ -64,15 +68,39 @@
     }
 
     /**
-     * Snapshot of the three header values returned by getJWTToken; any of them may be null.
+     * How the token behind an XHeaders was obtained. Only RECEIVED comes with a bearer token.
+     */
+    public enum TokenOutcome {
+        RECEIVED,
+        // The refresh completed, but its answer held no usable access token.
+        NO_ACCESS_TOKEN,
+        // The refresh threw; getRefreshError returns the exception.
+        FAILED,
+        // No refresh was run for these headers.
+        NOT_ATTEMPTED
+    }
+
+    /**
+     * Snapshot of the three header values returned by getJWTToken, any of which may be null,
+     * together with the outcome of the refresh.
      */
     public class XHeaders {
         private String jwtBaseUrl, profileId, bearerToken;
+        private TokenOutcome tokenOutcome;
+        private Exception refreshError;
 
+        // Headers built by hand have no refresh behind them, so the outcome follows the token.
         public XHeaders(String baseUrl, String profileId, String bearerToken) {
+            this(baseUrl, profileId, bearerToken,
+                    bearerToken != null ? TokenOutcome.RECEIVED : TokenOutcome.NOT_ATTEMPTED, null);
+        }
+
+        private XHeaders(String baseUrl, String profileId, String bearerToken, TokenOutcome tokenOutcome, Exception refreshError) {
             this.jwtBaseUrl = baseUrl;
             this.profileId = profileId;
             this.bearerToken = bearerToken;
+            this.tokenOutcome = tokenOutcome;
+            this.refreshError = refreshError;
         }
 
         public String getJwtBaseUrl() {
@@ -86,11 +114,24 @@
         public String getBearerToken() {
             return bearerToken;
         }
+
+        public TokenOutcome getTokenOutcome() {
+            return tokenOutcome;
+        }
+
+        /**
+         * The exception that ended the refresh, or null unless the outcome is FAILED.
+         */
+        public Exception getRefreshError() {
+            return refreshError;
+        }
     }
 
     public XHeaders getJWTToken() {
         JwtResponse response = null;
         String bearerToken = null;
+        TokenOutcome outcome = TokenOutcome.NOT_ATTEMPTED;
+        Exception refreshError = null;
         if (service != null) {
             long startTime = System.currentTimeMillis();
             try {
@@ -100,16 +141,28 @@
             } catch (Exception e) {
                 errorTracker.logRequestDuration("JWTTokenRequest", jwtBaseUrl, startTime, e.getClass().getSimpleName());
                 Log.e(logTag, DebugUtils.buildLogText(CLS_NAME, ".getJWTToken: ", e.toString()));
+                refreshError = e;
+                outcome = TokenOutcome.FAILED;
             }
-            errorTracker.logRequestDuration("JWTTokenRequest", jwtBaseUrl, startTime, "No Result Code for Refresh");
-        }
-        // A bearer token is formed only when the access token is non-empty; for example, access
-        // token abc gives "Bearer abc".
-        if (response != null && response.getToken() != null) {
-            if (!TextUtils.isEmpty(response.getToken().getAccessToken())) {
-                bearerToken = "Bearer " + response.getToken().getAccessToken();
+            // A failed refresh is already recorded in the catch above, so only a completed one is
+            // recorded here.
+            if (refreshError == null) {
+                bearerToken = buildBearerToken(response);
+                outcome = bearerToken != null ? TokenOutcome.RECEIVED : TokenOutcome.NO_ACCESS_TOKEN;
+                errorTracker.logRequestDuration("JWTTokenRequest", jwtBaseUrl, startTime,
+                        bearerToken != null ? RESULT_REFRESHED : RESULT_NO_ACCESS_TOKEN);
             }
         }
-        return new XHeaders(jwtBaseUrl, profileId, bearerToken);
+        return new XHeaders(jwtBaseUrl, profileId, bearerToken, outcome, refreshError);
+    }
+
+    // A bearer token is formed only when the access token is non-empty; for example, access
+    // token abc gives "Bearer abc".
+    private static String buildBearerToken(JwtResponse response) {
+        if (response == null || response.getToken() == null
+                || TextUtils.isEmpty(response.getToken().getAccessToken())) {
+            return null;
+        }
+        return "Bearer " + response.getToken().getAccessToken();
     }
 }
